Refreshing the description list redraws every row at once. Even when the new list only drops, adds or edits one entry, all rows are rebound, every image is loaded from assets again, and nothing animates. The list should update only the rows that actually changed, with the usual insert, remove and move animations. A row that ends up in a different place must still show the title color for its new position. When the caller hands back the very same list object it changed in place, the list must keep refreshing correctly, as it does today.

Today `refreshRecyclerView` stores the new list and calls `notifyDataSetChanged`. Its own comment says this rebinds every visible row, since the new list may differ in any item. That is correct but blunt. RecyclerView treats the whole data set as unknown, so it cannot animate anything. Each rebind also runs `Utils.getInstance().convertAssetDrawable` again for the image, even for rows whose data did not change.

The support library the adapter already builds on has `DiffUtil`. It compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. I want to compute that result between the list the adapter holds and the incoming list, then swap the reference, then call `dispatchUpdatesTo(this)`. The order matters: the result has to be dispatched after `animalDescription` points at the new list, because any rebind it triggers reads `getItemCount` and `animalDescription.get(position)`.

There is one trap. The fragment passes `animal.getDescriptionArrayList()` both when it builds the adapter and when it refreshes. If that getter hands back the same list object, possibly changed in place, the "old" and "new" lists are one instance and a comparison would find nothing. So when the incoming list is the same object as the stored one, I keep calling `notifyDataSetChanged`, exactly as now. Only a genuinely different list takes the comparison path. That keeps the current caller correct whichever way the getter works.

Identity and content need definitions. `Description` exposes `getImg`, `getName` and `getDescription`, and those three values are all a row shows. The name is the natural identity, so `areItemsTheSame` compares names. Content equality compares all three. I don't know their declared types; the image is probably an asset path string, but I won't rely on that. A small null-safe helper taking `Object` works for strings and, through boxing, for primitives too.

The subtle part is the title color. `onBindViewHolder` calls `setTitleColor(position)`, so a row's appearance depends on where it sits, not only on its data. Take an item that keeps its data but moves, or shifts because something above it was removed. If `DiffUtil` only dispatched a move, the row would keep the color of its old position. So `areContentsTheSame` also requires the old and new indices to be equal. Any row that changes place then gets a change notification and is fully rebound with its new position's color. I considered sending a change payload and updating only the color, which would skip reloading the image. That needs a second `onBindViewHolder` overload and payload handling. For lists this short, a plain rebind of the shifted rows is simpler and enough.

Example one: the held list is [A, B, C] and the new list is [B, C]. Now every row is rebound and the change is not animated. With the new code, A's removal at index 0 is animated. B goes from index 1 to 0 and C from 2 to 1. They are the same items but their indices differ, so both are rebound, and their titles take colors 0 and 1 instead of keeping 1 and 2.

Example two: [A, B] becomes [A, B'], where B' has the same name but different text. A sits at index 0 in both lists with identical data and is left alone, so its image is not reloaded. B' is reported as changed and rebound in place.

Edge cases: two descriptions with the same name would confuse identity matching. The outcome is then only a less tidy animation, not wrong content, because any pair judged the same item but with differing data is still rebound. Description objects mutated in place while sitting in a different list instance would compare equal to themselves, so they would not be rebound. That matches how such objects usually behave and is outside what the adapter can know. The click handler already reads `getAdapterPosition()` at tap time, so it stays correct while rows move. `calculateDiff` runs on the calling thread, which is fine for lists this small.

Beyond the method itself, the comparison lives in a private static nested callback class next to the adapter's other members. I need one new import for `DiffUtil`. Two comments have to change: the header comment says the refresh redraws the rows, and the bind comment should note why moved rows get rebound. A test should pin down that refreshing [A, B, C] to [B, C] reports one removal at 0 and changes at 0 and 1. It should also check that passing the same list object still results in a full data set change, and that an unchanged row at an unchanged index receives no notification.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows a list of Description items as CustomDescriptionView rows and
  * forwards row taps to a callback. Each bind colors the title by row position, loads the image
  * from assets through Utils, and sets the name and text. refreshRecyclerView swaps in a new list
- * and redraws the rows.
+ * and updates only the rows that were inserted, removed, moved or changed, so the change animates;
+ * a row that changes place is rebound so its title color follows its new position.
  */
 package symeno.animalsTalking;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
         CustomDescriptionView descriptionView = (CustomDescriptionView) viewHolder.itemView;
         Description description = animalDescription.get(position);
         // The row position indexes CustomDescriptionView's three colors, so this supports
-        // positions 0 to 2.
+        // positions 0 to 2. Because the color follows the position, refreshRecyclerView rebinds
+        // every row whose place changes.
         descriptionView.setTitleColor(position);
         descriptionView.setDataOnView(
                 Utils.getInstance().convertAssetDrawable(description.getImg(), context),
@@ -65,6 +68,47 @@
         return animalDescription.size();
     }
 
+    private static class DescriptionDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Description> oldList;
+        private final ArrayList<Description> newList;
+
+        DescriptionDiffCallback(ArrayList<Description> oldList, ArrayList<Description> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title color follows the row position, so a row that changed place is never
+            // treated as unchanged and gets rebound with its new color.
+            Description oldItem = oldList.get(oldItemPosition);
+            Description newItem = newList.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && sameValue(oldItem.getImg(), newItem.getImg())
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view, Context context) {
             super(view);
@@ -72,9 +116,17 @@
     }
 
     public void refreshRecyclerView(ArrayList<Description> descriptionArrayList){
+        if (descriptionArrayList == this.animalDescription) {
+            // The same list object was changed in place, so its earlier contents are gone and
+            // there is nothing to compare against; every visible row is rebound instead.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DescriptionDiffCallback(this.animalDescription, descriptionArrayList));
         this.animalDescription = descriptionArrayList;
-        // notifyDataSetChanged rebinds every visible row, since the new list may differ in any
-        // item.
-        this.notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are updated, so the list
+        // animates instead of redrawing everything.
+        diffResult.dispatchUpdatesTo(this);
     }
 }
